The pooled query behind the live audio list is only given back to Room when the garbage collector finalizes the callable. That can happen long after the screen stops observing, or never, and finalization is deprecated. The owner needs a way to return the statement as soon as it is done observing. Returning it twice must be harmless, and the finalizer should stay only as a fallback. A refresh that arrives after the return must fail loudly rather than run a statement that may already be bound for another query. Today's refresh behaviour must not change.

At present, `call()` runs `dao.database.query(statement)`, maps every row into a `DBAudioVO` and closes only the cursor in its `finally` block. The `RoomSQLiteQuery` stays checked out so that the next invalidation can query it again. The only place that gives it back is `finalize()`, which calls `statement.release()` once the callable is collected. The comments in the class say this outright: "its release is left to finalize()".

That is a weak lifecycle for something drawn from a shared pool. Collection is not timed, so the statement may stay out for the life of the process if anything keeps a reference to the callable. The owner also has no deterministic way to say it is finished. The current design ties the return of a pooled object to GC timing, and that timing is the gap I want to close.

I want an explicit `release()` that the owner can call once it has stopped observing and will not observe again, with `finalize()` kept as the fallback. The obvious simplest form is a public method that calls `statement.release()` and nothing more. It breaks down as soon as both paths exist, because an owner that calls `release()` would see the statement released a second time when the finalizer runs. Releasing a pooled `RoomSQLiteQuery` twice probably lets the pool hand the same instance to two unrelated queries, so the release has to happen at most once. I keep a `released` flag, and `release()` returns early when it is already set. `finalize()` simply delegates to `release()`, so the two paths cannot both reach `statement.release()`.

The second question is what a refresh should do after release. Once the statement is back in the pool its bindings are cleared and it may be re-acquired elsewhere. Running it would either return rows for someone else's query or fail in confusing ways. Returning an empty list would quietly tell observers that the audio table is empty, which is false. Throwing an `IllegalStateException` from `call()` is the honest answer and makes owner misuse obvious. Room probably only recomputes while the LiveData has active observers, so this throw should only fire if the owner releases and then keeps observing, which is exactly the mistake it should expose.

There is also a timing case. A refresh may already be running on Room's executor when the owner releases. With a plain flag, `call()` could pass the check, then `release()` could return the statement while the query is still reading from it. I considered an `AtomicBoolean` with `compareAndSet`, but that only makes the flag safe; it does not stop release from happening under a running query. Making both `call()` and `release()` synchronized on the callable solves both problems at once. A release waits for an in-flight refresh to finish, and a refresh that starts afterwards sees the flag. Room already avoids overlapping computations of the same LiveData, so serialising `call()` costs nothing in practice. Because the flag is only touched under the monitor, a plain `boolean` is enough and no new import is needed.

The row mapping, the column lookup by name, the null handling for title and url, and the closing of the cursor all stay as they are. Before any release, `call()` behaves exactly as today. The constructor is unchanged, so `new AudioLiveQueryCallable(this, _statement)` in `AudioDaoImpl` still compiles and gets the same callable. Until the owner is wired to call `release()`, the finalizer path still releases exactly once, just as before. The public `statement` and `dao` fields stay.

Two examples show the change. Today, an owner that stops observing leaves the statement checked out until collection, and the finalizer then calls `statement.release()` once. With the new lines, calling `release()` returns the statement immediately. A second `release()` does nothing, and the later `finalize()` finds `released` already true and does nothing. If a refresh then calls `call()`, it throws `IllegalStateException` with "Audio live query has been released" instead of querying. An owner that never calls `release()` sees `call()` run every time and the statement released once by `finalize()`, which matches today.

Several comments become false or incomplete and need mending. The header explains that `call()` closes only the cursor, and it should also say how the statement is now returned. The `finally` comment says release is left to `finalize()`, which is no longer the only route. The comment above `finalize()` has to describe it as a fallback. I also document on `call()` that it refuses to run after release.

A test should use a mocked statement and pin down the counts. `release()` called twice must call `statement.release()` exactly once. `finalize()` after `release()` must not release again, while `finalize()` alone must release once. `call()` after `release()` must throw without touching `dao.database`. A refresh before release must still map an empty table to an empty list and keep NULL title and url as null.

@@ -3,7 +3,9 @@
  * invalidation tracker calls call() again each time sleep_audio changes. The row mapping matches
  * AudioListCallable: column indexes are looked up by name, NULL title and url stay null, and an
  * empty table gives an empty list. Unlike that class, call() closes only the cursor, so the same
- * statement can be queried on every refresh.
+ * statement can be queried on every refresh. The owner gives the statement back to Room's pool
+ * with release() once it stops observing; finalize() only covers owners that never do. After
+ * release(), call() refuses to run.
  */
 package app.sleep.dao;
 
@@ -23,14 +25,24 @@
 
   public final RoomSQLiteQuery statement;
 
+  // Set once by release(); guarded by this callable's monitor, like call() and release().
+  private boolean released;
+
   
   public AudioLiveQueryCallable(AudioDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
   }
 
+  /**
+   * Runs the statement once and maps its rows. Throws IllegalStateException once release() has
+   * given the statement back, since it may by then be bound for another query.
+   */
   @Override
-  public List<DBAudioVO> call() {
+  public synchronized List<DBAudioVO> call() {
+    if (released) {
+      throw new IllegalStateException("Audio live query has been released");
+    }
     // dao.database is the same RoomDatabase the owning AudioDaoImpl was built with.
     final Cursor _cursor = dao.database.query(statement);
     try {
@@ -67,14 +79,30 @@
       }
       return _result;
     } finally {
-      // The statement stays bound and open here; its release is left to finalize().
+      // The statement stays bound and open here for the next refresh; it is given back by
+      // release(), or by finalize() if the owner never calls release().
       _cursor.close();
     }
   }
 
-  // The query is re-run on every change, so it is only released once this callable is collected.
+  /**
+   * Gives the statement back to Room's query pool. The owner calls this once it has stopped
+   * observing the LiveData built on this callable and will not observe it again. Only the first
+   * call releases the statement; later calls do nothing. It waits for a refresh that is already
+   * running, so the statement is never released under a live query.
+   */
+  public synchronized void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    statement.release();
+  }
+
+  // Fallback for owners that never call release(): the statement is then only given back once this
+  // callable is collected. After an explicit release() this does nothing.
   @Override
   public void finalize() {
-    statement.release();
+    release();
   }
 }
